The program list can be told to show date headers and channel headers at the same time, but today only the date headers appear when both are on. Rows still drop their channel logo whenever channel headers are enabled. As a result, in this mode the list gives no per-row channel logo and no channel header at all, so the user cannot see which channel a program is on. When both header modes are on, each header should show the day and the channel together, and a new header should start whenever either one changes. Each mode used alone must keep behaving as it does now.

The adapter supports two sticky header modes, toggled independently by setShowDateHeaders and setShowChannelHeaders. The list layout calls these setters one at a time, so nothing prevents both flags from being true. The field comment on showDateHeaders spells out what happens then. Date headers take precedence in getHeaderId and in onCreateHeaderViewHolder. getHeaderId checks showDateHeaders first and returns the day number, so the channel branch is never reached. onCreateHeaderViewHolder inflates only the date header layout.

That precedence would be harmless if the rest of the adapter ignored the channel flag in that case, but it does not. bindItem hides the row's programLogo whenever showChannelHeaders is true, whatever the date flag says. With both flags on, the row loses its logo because a channel header is supposed to carry it, but the header shown is the date header. The channel logo then appears nowhere in the list. That is the gap I want to close. The combination should mean grouping by day and, within the day, by channel.

prepareHeaders already does most of the work. It has two independent blocks, one under showDateHeaders and one under showChannelHeaders. With both flags on it fills dayNumbers, dayLabels and channelIds for the position. Meme rows, the view type 66 rows, get 66 in channelIds, and their day comes from the first program via toDataPosition. So the caches need no change, only their documentation. Its comment currently says it fills the date lists "or" channelIds, and I will correct that to say it fills both when both modes are on.

The header id is the main decision. The sticky header machinery starts a new header wherever the id changes between neighbouring positions. For a combined header the id has to change when either the day or the channel changes. I could hash the two numbers together, but a hash can collide and silently merge two groups. A cleaner option is to pack them into one long: the day number shifted left by 32 bits, OR'd with the channel id masked to its low 32 bits. Days are 1 to 31, so the result is always positive. That matters because the decoration treats a negative id as "no header". The id is unique for every day and channel pair that fits in an int. Masking the channel id keeps a negative int from bleeding into the high bits.

Here is an example with three rows. The first starts on the 3rd on channel 12, the second starts on the 3rd on channel 15, and the third starts on the 4th on channel 12. Today, with both flags on, getHeaderId returns 3, 3 and 4, so rows one and two sit under one "3" date header with no channel shown. After the change the ids are 3·2^32+12 = 12884901900, 3·2^32+15 = 12884901903, and 4·2^32+12 = 17179869196. That gives three headers, each naming its day and its channel.

I will keep the single-mode ids exactly as they are. Date mode still returns the bare day of month and channel mode still returns the channel id. Anything that compares ids in those modes sees the same numbers. In date mode the meme row still gets the same id as the first program, which is what the layout rules depend on. The combined branch is checked first in getHeaderId, and the two single-mode branches and the -1 fallback stay below it.

For the header view I have no combined layout resource, and I do not want to invent one. The two existing layouts can be stacked instead. A vertical LinearLayout gets the date header inflated into it, followed by the channel header. The date layout's root is a TextView, as the existing cast in onBindHeaderViewHolder shows. The container needs margin-capable layout params, because onBindHeaderViewHolder ends by casting the header's params to MarginLayoutParams to set the bottom spacing. RecyclerView.LayoutParams extends MarginLayoutParams and belongs to a library the file already uses, so I will give the container those explicitly. The children get LinearLayout params generated from their own attributes by inflating against the container.

The holder for this combined view extends HeaderChannelViewHolder and also keeps a reference to the date TextView. The parent constructor runs ButterKnife.bind on the whole item view. Binding looks views up by id through the hierarchy, so the logo, number and container views inside the stacked channel header are found. The subclass declares no bindings of its own, so ButterKnife falls back to the parent's binding. Subclassing also means the bind path needs no new channel branch. The existing check, showChannelHeaders together with instanceof HeaderChannelViewHolder, already matches the combined holder and loads the logo and bouquet number exactly as for a plain channel header. The invalidate relay is attached to the combined holder's logo the same way as for a plain channel header, so logo invalidation still reaches the listener.

The date label in onBindHeaderViewHolder is the one place that would break. It casts viewHolder.itemView straight to TextView, and for the combined holder that is the LinearLayout. I will route the lookup through a small helper. It returns the stored TextView for a combined holder and the item view cast to TextView otherwise, so plain date headers are handled as before.

Several things stay untouched on purpose. The meme-row hiding path still fires for view type 66 and returns early. In combined mode it sets the date label and then hides the whole container, which matches what happens today for a date header on that row. bindItem keeps hiding the row logo whenever channel headers are on, which is now correct in combined mode because the header carries the logo. I will only clarify its comment. applyMargins already treats "either mode on" as header mode, so rows get the same spacing in combined mode. The channel id sentinel of 66 for meme rows is an existing weakness: it can equal a real channel id. It is unrelated to this feature, so I leave it alone.

There are some edge cases. If a caller flips one flag while headers are cached, the setters call notifyDataSetChanged, and the observer empties all three lists. prepareHeaders then refills whatever the new mode needs, so the caches cannot go stale. The decoration probably creates header holders through onCreateHeaderViewHolder, so a holder created under one mode could in principle be bound after a mode switch. A full data change probably rebuilds the decoration's cache as well, but that still has to be checked in the decoration itself. The class comment at the top and the showDateHeaders field comment both describe precedence, so both have to be rewritten to describe the combined behaviour.

A test should pin down three things. First, with both flags on, two rows on the same day but different channels get different header ids. Second, two rows on the same channel but different days also differ. Third, rows sharing both day and channel share an id. The expected values can be checked directly, such as 12884901900 for the 3rd with channel 12. Creating a header with both flags on should yield a holder whose item view is not a TextView. After binding position 2, the test should assert that the stacked date label holds the formatted day and the channel number text is filled. The existing date-only header test must keep passing unchanged. That confirms the plain TextView path still works.

@@ -1,7 +1,7 @@
 /*
  * Lists programs in a RecyclerView on top of BaseProgramAdapter and supplies sticky section
- * headers for them, either by start day or by channel. bindItem fills each row with its time
- * range, editor's-choice flag, indicator mask and bouquet channel number. getHeaderId and
+ * headers for them by start day, by channel, or by both at once. bindItem fills each row with
+ * its time range, editor's-choice flag, indicator mask and bouquet channel number. getHeaderId and
  * onBindHeaderViewHolder share per-position caches that prepareHeaders fills lazily. An observer
  * empties those caches on every full data change, so each header setter and filter setter ends
  * with notifyDataSetChanged. Row clicks on the more button and on the row itself come back through
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +55,9 @@
      */
     private final int itemSpacingPx;
     /**
-     * When both header modes are on, date headers take precedence in getHeaderId and
-     * onCreateHeaderViewHolder.
+     * When both header modes are on, headers are combined: each one shows the day label above the
+     * channel logo and number, and a new header starts whenever the day or the channel changes.
+     * Either mode alone keeps its own header layout and ids.
      */
     private boolean showDateHeaders;
     private SimpleDateFormat dateFormat;
@@ -181,7 +183,8 @@
         holder.card.setEditorsChoice(item.editorsChoice);
         holder.editorsChoice.setVisibility(item.editorsChoice ? View.VISIBLE : View.GONE);
 
-        // Logo
+        // Logo: hidden whenever channel headers are on, combined headers included, because the
+        // header then carries the channel logo.
         holder.programLogo.setVisibility(showChannelHeaders ? View.GONE : View.VISIBLE);
 
         // Indicators & Rating (1 = hashtags, 2 = parental control, 4 = on demand)
@@ -261,8 +264,10 @@
     }
 
     /**
-     * Ensures dayNumbers/dayLabels or channelIds hold a value at position. Both getHeaderId and
-     * onBindHeaderViewHolder call it first, so neither depends on the other having run.
+     * Ensures dayNumbers/dayLabels, channelIds, or all of them when both modes are on, hold a
+     * value at position. The combined header id needs both the day and the channel. Both
+     * getHeaderId and onBindHeaderViewHolder call it first, so neither depends on the other having
+     * run.
      */
     private void prepareHeaders(int position) {
         int dataPosition = toDataPosition(position);
@@ -338,6 +343,10 @@
     public long getHeaderId(int position) {
         // Runs before the lists are read, since they may be empty or short after a data change.
         prepareHeaders(position);
+        if (showDateHeaders && showChannelHeaders) {
+            // Both caches were filled above, so the day and the channel are both known here.
+            return combineHeaderIds(dayNumbers.get(position), channelIds.get(position));
+        }
         if (showDateHeaders) {
             return dayNumbers.get(position);
         }
@@ -348,14 +357,39 @@
         return -1;
     }
 
+    /**
+     * Packs a day of month and a channel id into one header id: the day in the high 32 bits, the
+     * channel in the low 32 bits. Example: day 3 with channel 12 gives 12884901900, and day 3
+     * with channel 15 gives 12884901903, so each pair gets its own header. Days run from 1 to 31,
+     * so the result is always positive and never reads as "no header".
+     */
+    private static long combineHeaderIds(long dayNumber, int channelId) {
+        return (dayNumber << 32) | (channelId & 0xFFFFFFFFL);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        if (showDateHeaders) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_item_programs, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (showDateHeaders && showChannelHeaders) {
+            // The two existing header layouts are stacked: the day label on top, the channel logo
+            // and number below it.
+            LinearLayout container = new LinearLayout(parent.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            // Margin-capable params, since onBindHeaderViewHolder sets the bottom margin on them.
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView dateLabel = (TextView) inflater.inflate(R.layout.header_item_programs, container, false);
+            container.addView(dateLabel);
+            container.addView(inflater.inflate(R.layout.header_item_chanels, container, false));
+            CombinedHeaderViewHolder vh = new CombinedHeaderViewHolder(container, dateLabel);
+            vh.headerChannelLogo.setInvalidateListener(invalidateCallback);
+            return vh;
+        } else if (showDateHeaders) {
+            View view = inflater.inflate(R.layout.header_item_programs, parent, false);
             return new RecyclerView.ViewHolder(view) {
             };
         } else if (showChannelHeaders) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_item_chanels, parent, false);
+            View view = inflater.inflate(R.layout.header_item_chanels, parent, false);
             HeaderChannelViewHolder vh = new HeaderChannelViewHolder(view);
             vh.headerChannelLogo.setInvalidateListener(invalidateCallback);
             return vh;
@@ -367,8 +401,7 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         prepareHeaders(position);
         if (showDateHeaders) {
-            TextView tv = (TextView) viewHolder.itemView;
-            tv.setText(dayLabels.get(position));
+            dateLabelOf(viewHolder).setText(dayLabels.get(position));
         }
 
         // Captured before the row-hiding branch may replace the layout params.
@@ -381,6 +414,7 @@
             viewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
             return;
         }
+        // Combined headers are HeaderChannelViewHolders too, so their channel part is bound here.
         if (showChannelHeaders && viewHolder instanceof HeaderChannelViewHolder) {
             viewHolder.itemView.setLayoutParams(layoutParams);
 
@@ -412,6 +446,17 @@
         // parent in inflate, but not after they were replaced by the plain 0 by 0 params above.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
         lp.bottomMargin = itemSpacingPx;
+    }
+
+    /**
+     * Returns the view that shows the day label: the stacked label of a combined header, or the
+     * whole item view of a plain date header.
+     */
+    private static TextView dateLabelOf(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof CombinedHeaderViewHolder) {
+            return ((CombinedHeaderViewHolder) viewHolder).dateLabel;
+        }
+        return (TextView) viewHolder.itemView;
     }
 
     public void setShowDateHeaders(boolean showDateHeaders) {
@@ -536,4 +581,18 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Header shown when both modes are on. itemView holds the day label followed by the channel
+     * header, whose fields are bound by the parent constructor, which looks them up by id inside
+     * itemView.
+     */
+    static class CombinedHeaderViewHolder extends HeaderChannelViewHolder {
+        final TextView dateLabel;
+
+        CombinedHeaderViewHolder(View itemView, TextView dateLabel) {
+            super(itemView);
+            this.dateLabel = dateLabel;
+        }
+    }
 }
